Buttons and input fields draw their text at full length however narrow the box is. A long label spills over both sides of its button. In a field, a long value or hint runs out past the right edge and takes the caret with it, so the user cannot see what they are typing.

Text should stay inside its box, with visible dots where it was shortened. A field being typed in should show the end of its value with the caret. Otherwise the beginning should show. Keep a small gap at button edges and equal padding on both sides of a field. Text that already fits must look as it does now.

In `button` the label goes straight to `Gfx.text`, and its x is computed as `x+(w-Gfx.width(...))/2`. That centres the label but puts no limit on it. Once the label is wider than `w`, the difference turns negative and the text starts left of the button and ends equally far to its right. `field` has the same gap in another form: the text always starts at `x+14`, and the caret sits one unit after the measured width of the whole value, so both move right for as long as the value grows.

With numbers, take a field at x = 10 with w = 200 and a value that measures 230. The text starts at 24 and ends at 254, while the right edge of the box is at 210, and the caret is drawn at 255. A button at x = 0 with w = 92 and a label measuring 110 starts its text at -9 and ends it at 101. User input reaches `field` directly: the friends page passes its typed `input` there, and so does the configs page, so the length of the value is not something the page author settles in advance.

I want the string shortened before it is drawn, and I want both widgets to use the same routine. Clipping the drawing to the box would be the other route, but `button` and `field` contain no clipping call I could reuse, and a clipped label gives no sign that anything is missing. Shrinking the font would make neighbouring widgets look uneven. Measuring with `Gfx.width` and cutting the string needs only what both methods already call.

Which end to keep depends on the state. A button label, a hint and a value at rest read best from the beginning, so they lose their end. A focused value has its caret at the end, so there the beginning has to go. The condition is `focused && !empty`, because a focused empty field draws the hint, whose beginning matters. The caret then has to follow the width of the drawn string and not of `value`, otherwise it would still land outside. For an empty value its offset stays 0.

The room in a field is `w-28`, which mirrors the 14 on the left. In the example that is 172, so the drawn tail ends at 196 at most and the caret starts at 197 or earlier, with its 1.5 width still inside 210. For the button I leave 4 on each side, so the room is 84 and the shortened label starts no further left than 4. The cost is that text which today just reaches into those margins is shortened as well, which the task accepts by asking for the gap and the equal padding.

To find the cut I search by halves over the number of characters kept. These methods run while drawing, and dropping one character at a time would measure a long value very often. Halving relies on a longer piece never measuring narrower than a shorter one, which probably holds for this font closely enough. Text that fits costs one additional measurement and comes back as the same string.

Some edges need care. A cut must not split a surrogate pair, so it moves by one to drop the whole character. A string of fewer than two characters is returned untouched, since a narrow button with a single symbol would otherwise turn into dots. If not even one character fits beside the dots, only the dots remain, and in an extremely narrow box they can still stick out. I use three plain full stops because I have not checked that the font carries a single ellipsis glyph.

Click regions, hover keys and colours do not depend on the text, so they stay as they are. A test should pin down that fitting text comes back unchanged, that an overlong focused value keeps its last characters while an unfocused one keeps its first, that the result measures no more than the room whenever the dots alone fit, and that an emoji at the cut is never halved.

@@ -4,7 +4,8 @@
  * rectangle and clip range, then smooth that result through the hover callback, draw with Gfx and
  * register a click region through the hit callback. Callers set th, hover and hits before any
  * widget call, because those are used without null checks, while anim may be null. Each begin
- * result is handed back to end.
+ * result is handed back to end. Button labels and field texts too wide for their box are shortened
+ * with dots before they are drawn.
  */
 package com.velratro.gui;
 
@@ -54,7 +55,9 @@
         // inactive one blends fully from control to selected.
         int fill = active ? Gfx.lerp(on, 0xFFFFFFFF, v * 0.15f) : Gfx.lerp(th.control, th.selected, v);
         Gfx.box(g,x,y,w,h,10,fill,active ? fill : Gfx.lerp(th.border,border,v));
-        Gfx.text(g,Gfx.Face.BOLD,label,x+(w-Gfx.width(Gfx.Face.BOLD,label,14))/2,y+h/2,
+        // Centred by the width of the drawn text, so a shortened label keeps its gap on both sides.
+        String s = fit(Gfx.Face.BOLD,label,w-8,false);
+        Gfx.text(g,Gfx.Face.BOLD,s,x+(w-Gfx.width(Gfx.Face.BOLD,s,14))/2,y+h/2,
                  active ? onText : th.text,14);
         hit(x,y,w,h,action);
     }
@@ -67,13 +70,36 @@
         Gfx.glow(g,x,y,w,h,10,th.glow,0.35f*hv+0.65f*fv);
         Gfx.box(g,x,y,w,h,10,th.control,Gfx.lerp(th.border,border,Math.max(hv,fv)));
         // An empty value shows the hint in the muted colour.
-        boolean empty = value.isEmpty(); String s = empty ? hint : value;
+        boolean empty = value.isEmpty();
+        // While typing, the end of a long value stays in view next to the caret. At rest, and for
+        // the hint, the beginning does.
+        String s = fit(Gfx.Face.MEDIUM,empty ? hint : value,w-28,focused && !empty);
         Gfx.text(g,Gfx.Face.MEDIUM,s,x+14,y+h/2,empty ? th.muted : th.text,14);
         // The half-second count alternates parity, so the caret shows for 0.5 s and hides for 0.5
-        // s.
+        // s. It follows the drawn text, which may be shorter than the value.
         if (focused && System.nanoTime()/500_000_000L % 2 == 0)
-            Gfx.fillRect(g,x+14+(empty ? 0 : Gfx.width(Gfx.Face.MEDIUM,value,14))+1,y+11,1.5f,h-22,th.text);
+            Gfx.fillRect(g,x+14+(empty ? 0 : Gfx.width(Gfx.Face.MEDIUM,s,14))+1,y+11,1.5f,h-22,th.text);
         hit(x,y,w,h,focus);
+    }
+    /** Shortens size 14 text to max, keeping its end or its beginning; fitting text is unchanged. */
+    private static String fit(Gfx.Face face, String s, float max, boolean keepEnd) {
+        // A single symbol says more than dots would, so it is never replaced.
+        if (s.length() < 2 || Gfx.width(face,s,14) <= max) return s;
+        // Search by halves for the largest number of kept characters that still fits.
+        int lo = 0, hi = s.length()-1;
+        while (lo < hi) {
+            int mid = (lo+hi+1)/2;
+            if (Gfx.width(face,cut(s,mid,keepEnd),14) <= max) lo = mid; else hi = mid-1;
+        }
+        return cut(s,lo,keepEnd);
+    }
+    /** Keeps the given number of characters from one end and puts dots at the cut. */
+    private static String cut(String s, int keep, boolean keepEnd) {
+        int at = keepEnd ? s.length()-keep : keep;
+        // A cut inside a surrogate pair moves by one, so the whole character is dropped.
+        if (at > 0 && at < s.length() && Character.isSurrogatePair(s.charAt(at-1),s.charAt(at)))
+            at += keepEnd ? 1 : -1;
+        return keepEnd ? "..." + s.substring(at) : s.substring(0,at) + "...";
     }
     public void card(class_332 g, float x, float y, float w, float h, boolean active) {
         Gfx.box(g,x,y,w,h,12,th.control,active ? border : th.border);
